The duration calculation context only knows the cell instances, node instances and node positions it receives when it is built. When a review cycle moves on, with a new cell instance started, node instances created or a position given, there is no supported way to tell an existing context, so it keeps answering from the old state until the caller rebuilds it from complete lists.

Allow newly created cell instances, node instances and node positions to be registered with an existing context, so that later lookups and collections already handed out include them. Contexts that are only constructed must answer as they do today.

The context is a snapshot. The constructor walks three lists, puts each cell instance into `idToCellInstance`, groups each node instance under its cell instance id and records the node instance id of each position. Nothing offers a way to extend those indexes afterwards, so the answers stay tied to the moment the object is built.

That is awkward because the thing described moves. A review cycle instance gains cell instances as it proceeds, each brings node instances, and reviewers add positions. I know that the review service builds this context from the cycle info, the instance and the three lists. If that service also creates such objects, which is probable but still has to be checked, it can only get a current answer by assembling all three lists again and constructing a second context.

There is one accidental half-route today. `getNodeInstanceByCellInstanceId` hands back the stored list itself, so a caller could append a node instance to it and the context would know about it. I do not want anybody to rely on that. It covers one of the three kinds only: the collection from `getAllCellInstances` is the values view of a map, which does not support adding, so a cell instance cannot get in that way.

I settle on three small registration methods, one for each kind: `addCellInstance`, `addNodeInstance` and `addNodePosition`. Each takes the object the caller already has and indexes it. The constructor then uses the same methods for its lists. That way there is a single definition of how each kind is indexed, and a context that grows step by step cannot drift from one that is built in one go from the same objects in the same order.

I considered a method that returns a new context with the extra objects in it, leaving the first untouched. It would be cleaner if several calculations had to compare states, but it means copying both maps and every node instance list for each step, and the caller would have to pass the new reference on to whatever holds the old one. The class already exposes live state through its return values, so extending it in place fits what is there.

Calling public methods from a constructor has a known trap: a subclass could override one and run before its own fields are set. The class is not final, so I make the three methods final instead of closing the whole class. They touch only the indexes, which are initialised in their field declarations before the constructor body runs, so using them there is safe.

Take an instance with cell instances 1 and 2. Under the present lines `getAllCellInstances` has two elements, and once the cycle starts cell instance 3 it still has two. `getNodeInstanceByCellInstanceId(3L)` gives an empty list, although node instances 30 and 31 now exist for it. With the new lines, the caller registers cell instance 3 and the two node instances; the collection then has three elements and the lookup for 3 gives 30 followed by 31, in the order they were registered.

The order of calls needs some thought, because a lookup for an unknown cell instance id stores an empty list and returns it. Suppose the caller asks for 3 first and keeps that empty list, then registers node instance 30. `addNodeInstance` uses `computeIfAbsent` on the same map, finds the stored list and appends to it, so the list the caller already holds now contains 30. That is consistent with later calls returning that same list, and I put it in the comment because it can surprise someone who expects a copy. It also means a node instance may be registered before its cell instance.

The live view has a cost too. Both the collection from `getAllCellInstances` and the node instance lists come from ordinary `HashMap` and `ArrayList` objects, so registering something new while looping over them will normally end in a `ConcurrentModificationException`. Returning copies would avoid it, but it would change what present callers get, and a caller who keeps the collection would no longer see later additions. I leave both return values as they are and warn in the documentation. For the same reason the class comment says that a context is not meant to be changed by one thread while another reads it.

Duplicates keep the rules the constructor has. A cell instance with an id already held replaces the earlier one, which is useful here: registering a reloaded cell instance refreshes the context. Node instances are simply appended, so the same one registered twice is listed twice, just as it is when the input list contains it twice. Rejecting or merging them would alter what constructed contexts return, so I document the behaviour and leave the responsibility with the caller. The context also does not check that a registered object belongs to its review cycle instance; the constructor does not check that either.

The new methods sit on this class and not on `InstanceDurationCalcContext`. The calculation only needs to read, and widening the interface would force every other implementation to follow. The consequence is that a caller who wants to register something must hold the variable as `InstanceDurationCalcContextImpl`; the service, which declares it by the interface type, keeps compiling and gets the same answers. Several comments do become wrong, though: the header says the constructor indexes everything once, and the field comments speak of the list as the only source, so those have to be reworded.

A test should build one context from complete lists and another from partial lists plus registrations, and compare their cell instances and the node instance lists per cell instance id. It should also pin that a list fetched for an unknown id fills up after `addNodeInstance`, that a second cell instance with id 2 replaces the first without enlarging the collection, and that `hasNodePosition` turns from false to true for node instance 30 once its position is registered, while 31 stays false.

@@ -1,8 +1,8 @@
 /*
- * Answers duration-calculation lookups for one review cycle instance. The constructor indexes the
- * given cell instances, node instances and node positions into maps once, so later calls are plain
- * map reads. Questions about the cycle's structure (nodes, cells, end nodes, leaving connections)
- * pass through to the ReviewCycleInfo.
+ * Answers duration-calculation lookups for one review cycle instance. Cell instances, node
+ * instances and node positions are indexed when they are registered, either by the constructor or
+ * later through the add methods, so lookups are plain map reads. Questions about the cycle's
+ * structure (nodes, cells, end nodes, leaving connections) pass through to the ReviewCycleInfo.
  */
 package at.cdes.impl.reviewCycle;
 
@@ -26,18 +26,23 @@
 /**
  * InstanceDurationCalcContext over one review cycle instance held in memory: its cell and node
  * instances and node positions; the cycle structure comes from the ReviewCycleInfo.
+ * <p>
+ * When the review cycle moves on, newly created objects can be registered with the add methods
+ * instead of building a new context. A context must not be changed by one thread while another one
+ * reads it.
  */
 public class InstanceDurationCalcContextImpl implements InstanceDurationCalcContext {
 
 	private final ReviewCycleInfo cycleInfo;
 	private final ReviewCycleInstance instance;
 	/**
-	 * Keyed by id; if two cell instances share an id, the later one in the list replaces the
+	 * Keyed by id; if two cell instances share an id, the one registered later replaces the
 	 * earlier one.
 	 */
 	private final Map<Long, ReviewCycleCellInstance> idToCellInstance = new HashMap<>();
 	/**
-	 * Node instances grouped by their cell instance id, in the order of the input list.
+	 * Node instances grouped by their cell instance id, in the order they were registered: first
+	 * the input list of the constructor, then the ones added later.
 	 */
 	private final Map<Long, List<ReviewCycleNodeInstance>> cellInstanceIdToNodeInstances = new HashMap<>();
 	/**
@@ -52,15 +57,43 @@
 		this.cycleInfo = cycleInfo;
 		this.instance = instance;
 		for (ReviewCycleCellInstance cellInstance : cellInstances) {
-			idToCellInstance.put(cellInstance.getId(), cellInstance);
+			addCellInstance(cellInstance);
 		}
 		for (ReviewCycleNodeInstance nodeInstance : nodeInstances) {
-			cellInstanceIdToNodeInstances.computeIfAbsent(nodeInstance.getReviewCycleCellInstanceId(), k -> new ArrayList<>())
-					.add(nodeInstance);
+			addNodeInstance(nodeInstance);
 		}
 		for (ReviewCycleNodePosition nodePosition : nodePositions) {
-			nodeInstanceIdsWithPositions.add(nodePosition.getReviewCycleNodeInstanceId());
+			addNodePosition(nodePosition);
 		}
+	}
+
+	/**
+	 * Registers a cell instance, for example one that was started after this context was built. A
+	 * cell instance already held under the same id is replaced.
+	 * <p>
+	 * Must not be called while iterating over the result of getAllCellInstances.
+	 */
+	public final void addCellInstance(ReviewCycleCellInstance cellInstance) {
+		idToCellInstance.put(cellInstance.getId(), cellInstance);
+	}
+
+	/**
+	 * Registers a node instance behind those already known for its cell instance. The cell instance
+	 * itself may be registered before or afterwards. There is no check for duplicates: a node
+	 * instance registered twice is listed twice.
+	 * <p>
+	 * Must not be called while iterating over the node instances of the same cell instance.
+	 */
+	public final void addNodeInstance(ReviewCycleNodeInstance nodeInstance) {
+		cellInstanceIdToNodeInstances.computeIfAbsent(nodeInstance.getReviewCycleCellInstanceId(), k -> new ArrayList<>())
+				.add(nodeInstance);
+	}
+
+	/**
+	 * Registers a node position, so that its node instance counts as having one from now on.
+	 */
+	public final void addNodePosition(ReviewCycleNodePosition nodePosition) {
+		nodeInstanceIdsWithPositions.add(nodePosition.getReviewCycleNodeInstanceId());
 	}
 
 	@Override
@@ -103,12 +136,15 @@
 	@Override
 	public List<ReviewCycleNodeInstance> getNodeInstanceByCellInstanceId(Long cellInstanceId) {
 		// An unknown id gets an empty list stored under it, so later calls return that same list.
+		// addNodeInstance appends to the stored list, so a caller who already holds it sees the
+		// node instances registered afterwards.
 		return cellInstanceIdToNodeInstances.computeIfAbsent(cellInstanceId, k -> new ArrayList<>());
 	}
 
 	@Override
 	public Collection<ReviewCycleCellInstance> getAllCellInstances() {
-		// A live view of the map values, not a copy.
+		// A live view of the map values, not a copy: cell instances registered later through
+		// addCellInstance show up in it as well.
 		return idToCellInstance.values();
 	}
 }
